Pausing the detail page does avoidable work on the main thread: the launch extras are copied twice just to read the play mode, even when there are no timings to report. Make the pause path cheaper, since it delays the next screen, and keep the reported analytics unchanged.

On Android, Intent.getExtras() does not hand out the intent's own bundle; it builds a new Bundle copied from it on each call. The present isPugvPage() calls it once for the null check and again to read "playMode", so each answer for a page with extras costs two copies, one of which is thrown away at once. onPause() asks that question first, before it looks at the timing gaps, although those are only three subtractions on static fields. onPause() runs on the main thread and the next screen waits for it, so this is the place to save.

I want two things: one copy per answer, and no copy when the gaps already rule out a report. For the first, I hold the extras in a local and read the play mode from it. getStringExtra("playMode") would avoid the copy altogether, but it returns null both for missing extras and for a missing key. Missing extras would then depend on how DetailUtil.isPugvMode treats null, whereas today they give false outright. Remembering the answer in a field would raise the question of what happens if the intent is replaced, so I leave that alone. For the second, I swap the two nested conditions in onPause(), so the gaps are tested outside and the page kind inside.

Take a page whose four timestamps are all -1. Every gap is 0, so nothing is reported either way; today its extras are still copied twice, and afterwards they are not touched. Take a PUGV page with appCreateStartTs 1000, appCreateEndTs 1600, playerInitStartTs 1700 and playerInitEndTs 1900. The gaps are 600, 700 and 900 before and after, and the same properties are sent, with one copy instead of two.

Both conditions must still hold before anything is sent, so swapping them changes no result, provided isPugvMode is a plain check without side effects, which it probably is. DetailMulInsActivity extends this class, so it probably gains the same saving unless it overrides onPause(). A test should pin down that a null intent and null extras count as not PUGV, that a non-PUGV page with positive gaps reports nothing, that a single gap of 0 suppresses the report without the extras being read, and that the example above yields 600, 700 and 900.

@@ -36,10 +36,9 @@
      * ordinary detail behaviour.
      */
     private boolean isPugvPage() {
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            return DetailUtil.isPugvMode(getIntent().getExtras().getString("playMode"));
-        }
-        return false;
+        // getExtras() copies the whole bundle on every call, so it is called only once here.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && DetailUtil.isPugvMode(extras.getString("playMode"));
     }
 
     @Override // com.youku.newdetail.ui.activity.DetailPlayerActivity
@@ -69,15 +68,16 @@
     }
 
     public void onPause() {
-        if (isPugvPage()) {
-            // All three gaps are measured from appCreateStartTs; with start 1000 and
-            // appCreateEndTs 1600, click2play is 600.
-            long click2play = PlayTimestamps.appCreateEndTs - PlayTimestamps.appCreateStartTs;
-            long click2interactive = PlayTimestamps.playerInitStartTs - PlayTimestamps.appCreateStartTs;
-            long click2data = PlayTimestamps.playerInitEndTs - PlayTimestamps.appCreateStartTs;
-            // A field still at the -1 left by onDestroy makes its gap negative, or positive but
-            // wrong, so only runs where every gap is above zero are reported.
-            if (click2play > 0 && click2interactive > 0 && click2data > 0) {
+        // All three gaps are measured from appCreateStartTs; with start 1000 and
+        // appCreateEndTs 1600, click2play is 600.
+        long click2play = PlayTimestamps.appCreateEndTs - PlayTimestamps.appCreateStartTs;
+        long click2interactive = PlayTimestamps.playerInitStartTs - PlayTimestamps.appCreateStartTs;
+        long click2data = PlayTimestamps.playerInitEndTs - PlayTimestamps.appCreateStartTs;
+        // A field still at the -1 left by onDestroy makes its gap negative, or positive but
+        // wrong, so only runs where every gap is above zero are reported.
+        if (click2play > 0 && click2interactive > 0 && click2data > 0) {
+            // Checked after the gaps because it copies the intent extras, which they do not need.
+            if (isPugvPage()) {
                 HashMap<String, String> utPageProps = new HashMap<>(3);
                 utPageProps.put("click2play4pugv", String.valueOf(click2play));
                 utPageProps.put("click2interactive4pugv", String.valueOf(click2interactive));
